The lifecycle test does not drive the tracker in the order a real process does. Its trip to the background has no pause before the stop and no start before the resume. After a pause-only interruption it never resumes the activity, so the "no index pixel" rule is only half checked. A tracker that loses the index pixel after a normal trip, or sends one too many after a dialog, could still pass. Cover realistic trips, the activity resume after a pause, and a trip that follows a pause, checking all recorded pixels in order each time.

The present test sends ON_STOP, ON_RESUME and an activity resume, and expects a background pixel, an app-state pixel and the index pixel. It then sends ON_PAUSE and ON_RESUME and expects one more app-state pixel. Both halves are right as far as they go, but neither matches what a process goes through. AndroidX dispatches ON_PAUSE before ON_STOP and ON_START before ON_RESUME, so the bare ON_STOP followed by ON_RESUME is a shortcut that skips two events.

That shortcut matters because the pause is exactly what the tracker has to tell apart. The header says that coming back sends the index pixel except when the app only passed through a pause. To honour that, the tracker probably keeps some state about the pause or the stop. Every real trip to the background contains a pause too, so the interesting question is whether a stop overrides it. The present events never ask that question.

Take a tracker that remembers ON_PAUSE and fails to forget it at ON_STOP. Under the present lines the first half contains no ON_PAUSE, so such a tracker still records event.background, event.appstates uivariant=none and index, and the second half still ends with four calls. The test passes although users would never produce an index pixel in practice. With ON_PAUSE, ON_STOP, ON_START, ON_RESUME and then the activity resume, the same tracker records only the first two entries, and the comparison with the three expected entries fails.

The second gap is in the pause half. It stops after ON_RESUME and never calls onActivityResumed, whereas the first half does. If a tracker sends the index pixel from the activity callback, a wrong index after a pause cannot show up here: the list holds four calls and the last is the app-state pixel. Once the activity is resumed as well, that wrong pixel becomes a fifth entry and the check fails. I keep the assertion before the activity resume and add another after it, so the original moment is still checked on its own.

The third case is a trip that comes after a pause-only interruption. A pause must suppress the index only for the return that belongs to it, not for the next real trip. I therefore make one full trip, then a pause and resume, then another full trip, and expect seven entries: the three of a trip, one app-state pixel, and the three again. This also shows that the trip can repeat. I begin with a full trip because the present test also pauses only after one, which avoids assuming anything about how a brand-new tracker treats an interruption.

The checks themselves need tightening. awaitCalls returns as soon as the expected number is reached, and only the second half waits another 100 ms for a late surplus call. A surplus call after the first half would surface later as a wrong total of five, far from its cause. The second half also compares only the last entry and the size. One helper, assertCalls, can wait for the expected number, allow the 100 ms, and compare the whole list in order. It replaces awaitCalls, so there is no longer a way to wait without checking. The five-second limit and the 10 ms polling interval stay.

I could have put the extra events into the existing method and left it as one long sequence, but then a failure in an early step would hide the later ones. I keep backgroundAndForegroundPixels with its original events, since it still pins the shorter sequence, and give each new situation its own method. JUnit creates a new instance of the test class for each method, so calls starts empty every time. The tracker and the activity move from local variables to lazy properties, which gives each method its own pair and builds them only once the test is running.

Asserting between the steps of the longest case is deliberate. The list is synchronized because writes may come from another thread, so firing two trips back to back could let pixels of one step mix with those of the next. Settling after each step keeps the expected order meaningful. The price is roughly 100 ms per check, which is acceptable for so few checks.

The new cases state the rule in the header rather than anything I have confirmed about the tracker, so they have to be run against it; if the full event order fails there, that points at the tracker and not at the expectation. The activity resume stays after ON_RESUME, as the present test has it, because the relative order of those two callbacks is a separate question. The header comment should also say that a pause on the way to the background does not count as only passing through one, since that is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app lifecycle tracker as the process lifecycle and the activity callbacks do: going
  * to the background sends its pixel, coming back sends the app-state pixel labelled with the tab
- * shown and the index pixel, except when the app only passed through a pause.
+ * shown and the index pixel, except when the app only passed through a pause. A pause on the way
+ * to the background does not count as that, nor does one before an earlier return.
  */
 package com.meltarix.portal.tracking
 
@@ -45,6 +46,11 @@
         }
         null
     } as Tracker
+    private val appLifecycleTracker by lazy { AppLifecycleTracker_Factory.newInstance(DoubleCheck.lazy { tracker }) }
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val appState = "event.appstates uivariant=none"
+    /** What one trip to the background and back sends, in order. */
+    private val roundTrip = listOf("event.background", appState, "index")
     /**
      * Reading `lifecycle` throws, so these events pass only if the tracker never asks the owner
      * for it.
@@ -54,35 +60,56 @@
     }
 
     /**
-     * Waits up to five seconds for `count` calls and returns silently on timeout. The assertions
-     * that follow catch any shortfall.
+     * Waits up to five seconds for as many calls as expected, then another 100 ms so that any
+     * late surplus call can arrive, and compares everything recorded so far.
      */
-    private fun awaitCalls(count: Int) {
+    private fun assertCalls(expected: List<String>) {
         val end = System.currentTimeMillis() + 5_000
-        while (calls.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (calls.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        Thread.sleep(100)
+        assertEquals(expected, calls.toList())
+    }
+
+    private fun send(vararg events: Lifecycle.Event) = events.forEach { appLifecycleTracker.onStateChanged(owner, it) }
+
+    /** Sends every event of a real trip: a pause precedes the stop, a start precedes the resume. */
+    private fun leaveAndReturn() {
+        send(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        appLifecycleTracker.onActivityResumed(activity)
     }
 
     @Test
     fun backgroundAndForegroundPixels() {
-        val appLifecycleTracker = AppLifecycleTracker_Factory.newInstance(DoubleCheck.lazy { tracker })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         // ON_STOP then a resume after it yields background, then app-state with uivariant=none,
         // then the index pixel.
-        appLifecycleTracker.onStateChanged(owner, Lifecycle.Event.ON_STOP)
-        appLifecycleTracker.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        send(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_RESUME)
         appLifecycleTracker.onActivityResumed(activity)
-        awaitCalls(3)
-        assertEquals(listOf("event.background", "event.appstates uivariant=none", "index"), calls.toList())
+        assertCalls(roundTrip)
 
         // A pause followed by a resume sends only the app-state pixel, with no background and no
-        // index.
-        appLifecycleTracker.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
-        appLifecycleTracker.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        awaitCalls(4)
-        // The extra 100 ms lets any late fifth call arrive before the count is checked.
-        Thread.sleep(100)
-        assertEquals("event.appstates uivariant=none", calls.last())
-        assertEquals(4, calls.size)
+        // index. The activity's own resume adds nothing to it.
+        send(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)
+        assertCalls(roundTrip + appState)
+        appLifecycleTracker.onActivityResumed(activity)
+        assertCalls(roundTrip + appState)
+    }
+
+    @Test
+    fun pauseOnTheWayToTheBackgroundKeepsTheIndexPixel() {
+        leaveAndReturn()
+        assertCalls(roundTrip)
+    }
+
+    @Test
+    fun earlierPauseDoesNotSuppressALaterIndexPixel() {
+        leaveAndReturn()
+        assertCalls(roundTrip)
+
+        send(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)
+        appLifecycleTracker.onActivityResumed(activity)
+        assertCalls(roundTrip + appState)
+
+        leaveAndReturn()
+        assertCalls(roundTrip + appState + roundTrip)
     }
 }
